Creating a feature flag gives up on the first failure. A dropped connection, or a 502, 503 or 504 from a gateway, is reported as null at once. If the caller then tries again, the new call carries a different idempotency key, so the server cannot tell that both requests mean the same flag. We want the call to ride out short outages by itself, with a small bounded number of attempts that all send one key. Failures that repeating cannot cure must still be reported straight away, and cancellation must still stop the work.

Today the call builds one POST, passes it to `HttpStatement(builder, seldaroClient).execute()` once, and treats whatever comes back as final. A non-success status is logged, and any exception except cancellation is logged as "create failed" and answered with `onResult(null)`. That is right for a rejected request, but it is harsh for a connection that drops or a gateway that is briefly unavailable.

The awkward part is the idempotency key. `IdempotencyKey.fresh()` runs on every invocation, so a caller who receives null and calls again sends a second key for the same intent. Suppose the first request reached the server and only the reply was lost. The second call then looks like a new creation, and the caller has no means of preventing that. Within one invocation, however, the key is already at hand, so this function is the natural place to repeat the request safely.

I could let callers pass a key in, but then each of them would have to write its own retry loop and decide which failures are temporary, while all they get from `onResult` is null. I could also use Ktor's retry plugin, but that depends on how `seldaroClient` is configured, which is shared and does not belong to this call. A small private helper, `executeWithRetry`, keeps the policy beside the request. It takes the finished builder, so the key is set before the first attempt and cannot differ between attempts. `HttpStatement` works on a copy of the builder, and the body is the plain `request` object rather than a stream that the first attempt could use up, so the builder can be sent again.

I retry on `IOException`, which also covers Ktor's request timeout, and on the statuses 502, 503 and 504. Other statuses come back at once, including 500, because a plain server error is more likely to repeat. Two waits, 500 ms and 2000 ms, give at most three attempts. The last attempt runs outside the loop, so its response or exception goes to the existing handling unchanged. A caller therefore notices up to 2.5 seconds of added waiting, plus the duration of the extra attempts, before a lasting outage is reported as null. Each retry also writes one log entry.

Take a first attempt that throws an `IOException` while a second one would return 201 with a JSON body. The present lines log "create failed" and pass null to `onResult`. The new lines log the retry, wait 500 ms, send the same key again and continue with the 201 response, whose body is then decoded. With a 400, both versions send one request and log "create: HTTP 400". With 503 on every attempt, the present code sends one request, while the new code sends three and then logs "create: HTTP 503".

Cancellation needs care, because the function can now be suspended in `delay` as well as in the request. The helper catches only `IOException`, so a `CancellationException` from either place passes through it to the outer catch block, which rethrows it. Decoding and `onResult` stay outside the helper, so neither a malformed body nor a throwing callback causes another request. `execute()` without a block reads the whole body before it returns, so a connection lost halfway through the body is retried too.

A test should use a mock engine and check that an `IOException` followed by a success yields the decoded response, with two requests carrying equal `Idempotency-Key` headers. It should also pin three requests and a single null for repeated 503, one request for 400, and no further request after cancellation during a wait. Two things still have to be checked outside this code: that the server really deduplicates by this header, which it probably does, and that `seldaroClient` has no retry of its own that would multiply the attempts.

@@ -1,7 +1,8 @@
 /*
  * Posts a feature-flag creation request as JSON and reports the outcome through onResult rather
  * than a return value. A non-success status, a blank body or a non-cancellation exception gives
- * null, and a successful body is decoded into the response type.
+ * null, and a successful body is decoded into the response type. Connection failures and gateway
+ * statuses are retried a few times with the same idempotency key before they count as the outcome.
  */
 package com.seldaro.commerce.feature.experiment.network
 
@@ -24,9 +25,17 @@
 import io.ktor.http.contentType
 import io.ktor.http.isSuccess
 
+import java.io.IOException
 import java.util.concurrent.CancellationException
 
+import kotlinx.coroutines.delay
 import kotlinx.serialization.builtins.nullable
+
+// The wait before each repeated attempt, so there is one attempt more than there are entries.
+private val CREATE_RETRY_DELAYS_MS = listOf(500L, 2_000L)
+
+// Bad gateway, service unavailable and gateway timeout: the same request may succeed shortly after.
+private val CREATE_RETRY_STATUSES = setOf(502, 503, 504)
 
 internal suspend fun FeatureFlagNetwork.createFeatureFlagCall(
     request: CreateFeatureFlagRequest,
@@ -37,7 +46,7 @@
     val endpoint = SeldaroConfig.shared().getRestApiEndPointFor("/api/feature-flag/", "CREATE_FEATURE_FLAG")
     try {
         // A new key is generated on every invocation, so two calls with the same request send
-        // different keys.
+        // different keys. The retries within one invocation all send this one key.
         val idempotencyKey = IdempotencyKey.fresh()
         val builder = HttpRequestBuilder()
         builder.method = HttpMethod.Post
@@ -46,7 +55,7 @@
         builder.header("Idempotency-Key", idempotencyKey)
         builder.setBody(request)
         builder.method = HttpMethod.Post
-        val response: HttpResponse = HttpStatement(builder, seldaroClient).execute()
+        val response: HttpResponse = executeWithRetry(builder)
         val text = response.bodyAsText()
         if (!response.status.isSuccess()) {
             SeldaroLogger.e("FeatureFlagNetwork", "create: HTTP ${response.status.value}")
@@ -64,3 +73,21 @@
         onResult(null)
     }
 }
+
+private suspend fun executeWithRetry(builder: HttpRequestBuilder): HttpResponse {
+    for (waitMs in CREATE_RETRY_DELAYS_MS) {
+        try {
+            // HttpStatement copies the builder, so every attempt sends the same headers and body.
+            val response = HttpStatement(builder, seldaroClient).execute()
+            val status = response.status.value
+            if (status !in CREATE_RETRY_STATUSES) return response
+            SeldaroLogger.e("FeatureFlagNetwork", "create: HTTP $status, retrying in $waitMs ms")
+        } catch (e: IOException) {
+            // Only I/O failures are caught here, so cancellation still reaches the caller.
+            SeldaroLogger.e("FeatureFlagNetwork", "create: I/O failure, retrying in $waitMs ms", e)
+        }
+        delay(waitMs)
+    }
+    // The last attempt is not guarded: its response or exception is the final outcome.
+    return HttpStatement(builder, seldaroClient).execute()
+}
